A string parameter whose value is null cannot find anything today. Its selection clause still has a placeholder, LIKE for the first string and the operator pattern for later ones, and null goes into the argument list. SQL never counts such a match as true, and Android queries reject null arguments. With JEST_ONE, a null string should select the rows where the column is NULL and contribute no argument. It should not use up the LIKE that the first string gets, so a later real string may now receive it. Selections without null strings must stay exactly as they are.

The branch for StringOrNullValue treats null like any other text. It writes the column name with " LIKE ?" if the selection has no "LIKE" yet, or with the operator pattern otherwise, and then puts value.value into the argument list. The comment there even says that the list accepts String? entries so that a null can go in. So the Kotlin side is happy, and the trouble only starts once the selection reaches SQLite.

There the result is useless in either of two ways. Android's query methods bind selection arguments as strings and throw an IllegalArgumentException for a null one. Where a null does get bound, as an update or delete may do, both "city LIKE NULL" and "city = NULL" evaluate to NULL rather than true, so no row qualifies, not even the rows whose city is NULL. A caller asking for "equal to null" can therefore never get the answer it means.

Storage runs every entry of its where collection through appendSelection with JEST_ONE, sharing one builder and one argument list. One null string in that collection is enough to spoil the whole selection, because all clauses are joined with " and ". That makes this worth solving in the builder rather than asking callers to sort out their null parameters first.

SQL's own way to say this is IS NULL, which needs no placeholder. The clause and the argument list have to move together here: if I write "city IS NULL" and still add null to the list, there are more arguments than placeholders, and binding fails. So the null case writes its clause and returns before anything touches selectionArgsList.

I considered SQLite's "IS ?", which does compare null with null and would keep one argument per clause. It would still hand a null to Android's string binding, though, so queries would keep failing. Dropping the null parameter silently is worse still, since the selection would then match more rows than the caller asked for. A literal IS NULL avoids both problems.

The operator matters. The header example shows that JEST_ONE yields "=?", so under it a null has one obvious meaning. For any other MatchOperator I don't want to guess: IS NULL might be wrong, or even the reverse of what is asked. I therefore limit the new clause to JEST_ONE and let a null under any other operator take the path it takes now, with its placeholder and its null argument. The comment about String? entries stays true for that case, and I reword it to say so.

Take a null city followed by the name "Ann", both with JEST_ONE. At present the builder ends as "city LIKE ? and name=?" with the arguments [null, "Ann"]. With the new behaviour it ends as "city IS NULL and name LIKE ?" with ["Ann"]. In the opposite order, the present result is "name LIKE ? and city=?" with ["Ann", null], and the new one is "name LIKE ? and city IS NULL" with just ["Ann"].

The first of those orders shows a side effect that I want to be open about. The choice between LIKE and the operator depends on whether the text "LIKE" already occurs in the selection. An IS NULL clause doesn't contain it, so the next string with a real value gets LIKE and, with it, matching that ignores ASCII case. I think that is right: LIKE goes to the first string that is actually compared, and a null has nothing to compare. No working selection loses anything, since the old form with the null in it could not match a row.

The check itself stays as crude as it is. It looks at the whole selection text, so a column name containing "LIKE" also counts as a hit and sends later strings to the operator pattern. Tightening that would alter selections that have no null in them, which is outside what is wanted. I only evaluate it before the " and " is written instead of after, and since " and " cannot contain or complete "LIKE", the outcome is the same.

Adding the null case to the code as it stands would mean one more copy of the joining code. The numeric helper, the boolean branch and both string branches each test for a non-empty builder and append " and " themselves, and the two string branches then repeat the same LIKE decision. I would rather give the joining one small private function and the string handling another. Both string kinds can then share one path, with the null rule in a single spot; a StringValue simply passes its text and gets the clause it gets now.

The numeric and boolean parameters only switch to the shared joining. Their clause text is still the parameter name plus matchOperator.pattern, and their arguments are produced as before, so the header's example of "a=? and b=?" with ["5", "1"] still holds. The signature of appendSelection also stays, so the call from Storage compiles unchanged. The header should gain a few sentences, though, because a reader could otherwise assume that every parameter brings an argument.

Tests should pin the null string alone, giving "city IS NULL" and an empty list, and then both mixed orders above, checking clause text and arguments together. Two non-null strings should still give LIKE for the first and "=?" for the second. An empty string deserves a case too: it is not null, so it must keep its placeholder and its argument. What remains to be checked is that Storage copes with an empty argument list next to a non-empty selection; it probably does, as Android accepts that when there are no placeholders.

@@ -4,6 +4,9 @@
  * StringBuilder and one list across calls, and the order of the clauses follows the order of the
  * arguments. For example, IntValue 5 for a and then BooleanValue true for b, both with JEST_ONE,
  * give "a=? and b=?" with the arguments ["5", "1"].
+ *
+ * A null StringOrNullValue matched with JEST_ONE selects the rows where the column is NULL. Its
+ * clause, such as "a IS NULL", has no placeholder, so it adds no argument.
  */
 package app.value
 
@@ -12,6 +15,14 @@
 class SelectionBuilder {
 
     companion object ParamWriter {
+
+        /** Writes one clause, joined to the earlier ones with " and ". */
+        private fun appendClause(selectionBuilder: StringBuilder, clause: String) {
+            if (selectionBuilder.isNotEmpty()) {
+                selectionBuilder.append(" and ")
+            }
+            selectionBuilder.append(clause)
+        }
 
         /**
          * Writes the operator clause and adds the value's text form; it is only called with Int,
@@ -23,10 +34,7 @@
             selectionArgsList: MutableList<String?>,
             matchOperator: MatchOperator
         ) {
-            if (selectionBuilder.isNotEmpty()) {
-                selectionBuilder.append(" and ")
-            }
-            selectionBuilder.append(param.name + matchOperator.pattern)
+            appendClause(selectionBuilder, param.name + matchOperator.pattern)
 
             when (val value = param.value) {
                 is Value.IntValue -> {
@@ -40,6 +48,31 @@
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Writes the clause for a string value. With JEST_ONE a null becomes IS NULL, because
+         * neither = nor LIKE is ever true for a bound null.
+         */
+        private fun appendStringParam(
+            param: EventParam,
+            text: String?,
+            selectionBuilder: StringBuilder,
+            selectionArgsList: MutableList<String?>,
+            matchOperator: MatchOperator
+        ) {
+            if (text == null && matchOperator == MatchOperator.JEST_ONE) {
+                appendClause(selectionBuilder, param.name + " IS NULL")
+                return
+            }
+            // Only the first string parameter with a placeholder gets LIKE: once the selection
+            // contains "LIKE", each later string uses the operator pattern. Without wildcards in
+            // the argument, LIKE matches the whole value, ignoring ASCII case.
+            val pattern = if ("LIKE" !in selectionBuilder) " LIKE ?" else matchOperator.pattern
+            appendClause(selectionBuilder, param.name + pattern)
+            // The argument list is declared with String? entries, so a null under another
+            // operator can be added here.
+            selectionArgsList.add(text)
         }
 
         fun appendSelection(
@@ -61,10 +94,7 @@
                     appendParam(param, selectionBuilder, selectionArgsList, matchOperator)
                 }
                 is Value.BooleanValue -> {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
-                    selectionBuilder.append(param.name + matchOperator.pattern)
+                    appendClause(selectionBuilder, param.name + matchOperator.pattern)
                     // A Boolean is bound as the text "1" or "0".
                     val args = if (value.value) {
                         "1"
@@ -73,31 +103,14 @@
                     selectionArgsList.add(args)
                 }
                 is Value.StringOrNullValue -> {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
-                    // Only the first string parameter gets LIKE: once the selection contains
-                    // "LIKE", each later string uses the operator pattern. Without wildcards in
-                    // the argument, LIKE matches the whole value, ignoring ASCII case.
-                    if ("LIKE" !in selectionBuilder) {
-                        selectionBuilder.append(param.name + " LIKE ?")
-                    } else {
-                        selectionBuilder.append(param.name + matchOperator.pattern)
-                    }
-                    // The argument list is declared with String? entries, so a null can be added
-                    // here.
-                    selectionArgsList.add(value.value)
+                    appendStringParam(
+                        param, value.value, selectionBuilder, selectionArgsList, matchOperator
+                    )
                 }
                 is Value.StringValue -> {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
-                    if ("LIKE" !in selectionBuilder) {
-                        selectionBuilder.append(param.name + " LIKE ?")
-                    } else {
-                        selectionBuilder.append(param.name + matchOperator.pattern)
-                    }
-                    selectionArgsList.add(value.value)
+                    appendStringParam(
+                        param, value.value, selectionBuilder, selectionArgsList, matchOperator
+                    )
                 }
                 else -> {}
             }
